The notification filter settings screen lists every installed app in two sections, and the only way to reach one is to scroll. On a phone with many apps that makes it slow to change a single app's whitelist state. Let people search the list by app name from the toolbar. Matching should ignore case and surrounding spaces, and results should keep the two sections, with each app under the one it belongs to at that moment. An empty search shows every app. The search text should survive rotation and returning to the screen.

The screen offers no way to narrow its list. onCreateOptionsMenu calls menu.clear() after the super call, so the toolbar carries no entries at all. The load task's doInBackground produces one finished list, and onPostExecute hands it straight to settingsAdapter.setItems. Once that has happened, the fragment keeps nothing it could filter: the only copy of the apps is inside the adapter, already mixed with section headers.

The cause is therefore structural as much as a missing widget. Grouping and loading are the same step, done on a pool thread, and the output is only good for being shown whole. To answer a search, I need the loaded apps as plain data on the main thread, and a grouping step I can run again whenever the text changes.

So I split the two. The task returns one LoadedApp per installed app, pairing the NotificationAppItem with a lower-cased name, and the fragment keeps that list in loadedApps. A new method, showMatchingApps, picks the apps whose name contains the search text, groups them and calls setItems. Both the end of a load and every text change go through it, so there is a single place that decides what the list looks like.

One alternative is to restart ApplicationLoadTask with a query on each keystroke. That would ask for the installed apps again for every letter and show the loading indicator each time, since onPreExecute calls showLoading. It would also throw away the NotificationAppItem objects that the rows are using. Filtering in memory avoids all of that, and a substring check over a list of installed apps is cheap enough for the main thread.

Another alternative is to filter the sectioned list that exists today. Headers are built with new NotificationAppItem(1) and new NotificationAppItem(2), and I would need a dependable way to recognise them and then drop the ones left with no rows. What getApplicationInfo gives for a header still has to be checked, so I prefer not to lean on it. Keeping headers out of the stored data and adding them last removes the question.

The names come from ApplicationInfo.loadLabel, which reads resources of the other app and can be slow. That belongs on the pool thread, next to the whitelist lookup, and not in the text listener. It makes each load do somewhat more work than now, which I accept because the loading indicator already covers that time. The rows probably show the same label, which is why I match on it and not on the package name.

Take three installed apps: Calendar, which is whitelisted, and Camera and Clock, which are not. Today the task gives header 1, Calendar, header 2, Camera, Clock, and that is all the user can ever see. Under the new code an empty search gives exactly the same five entries in the same order. Typing " Ca" is trimmed and lowered to "ca", which leaves header 1, Calendar, header 2, Camera.

With the text "clock" the result is header 2 and Clock only. The whitelisted group is empty, so it gets no header, which is the rule the present code applies when a whole group has no apps. Text that matches nothing gives an empty list, the same value the adapter already receives when there are no apps at all. I add no "nothing found" message, since that would need a new string resource outside this class.

Switching an app needs some thought. LoadedApp holds the very item that goes to the adapter, so a row's new state should survive filtering, provided the adapter hands that same object back on a tap, as it probably does. showMatchingApps reads isWhitelisted each time it runs, so a switched app moves to its new section when the search text next changes. It does not jump at the moment of the tap, because nothing calls showMatchingApps then, and a row leaving from under the finger would be unpleasant.

Timing is the other risk. The user can type before the first load ends, when loadedApps is still null. In that case showMatchingApps returns at once, the text is kept in searchQuery, and onPostExecute applies it when the apps arrive. I also set loadedApps to null in onCreateView, so a fresh adapter does not get apps from an earlier view while its own load is still running.

For the toolbar I use the androidx SearchView as the action view of a single menu item, always shown and not collapsible. A collapsible item clears its text when the menu is rebuilt, and that would reach my listener as an empty search. The plain form has no such step, so a rebuilt menu can take its text from searchQuery. I fill the box before attaching the listener so that restoring text does not count as typing, and I clear focus so the keyboard does not open by itself.

The text goes into onSaveInstanceState and is read back in the branch of onCreateView that handles a recreated fragment. When only the view is rebuilt, the field on the fragment still holds it. Since the screen now depends on its menu being requested, setupToolbar calls setHasOptionsMenu(true). The base class may already do this, in which case the call changes nothing. The hint and the item title use the platform's own search string, so no new text is needed. The icon's contrast against the toolbar should be checked by eye, as the box is created with the fragment's context.

Little changes for the rest of the program. NotificationFilterActivity creates the fragment with its no-argument constructor, and the view binding class assigns mRecyclerView and mSwitch; both keep working as they do. ApplicationLoadTask keeps its name and constructor, but its result type becomes a list of LoadedApp, so any code elsewhere that reads its result directly would need adjusting. I think that is unlikely, given that the fragment starts the task for itself. The comments that describe a menu without entries and a task that writes into the adapter become false, so I rewrite them too.

A test should pin down the grouping through showMatchingApps with prepared LoadedApp values: the empty search with both headers, a match in one section only, no match, and mixed case with spaces around it. It should also toggle an item, change the text and expect the app under the other header. A last case should set searchQuery while loadedApps is null, expect no call to the adapter, and then expect a filtered list once onPostExecute runs.

@@ -5,20 +5,25 @@
  * updates the store and the item. It also wires the switch so that turning the filter off goes
  * through a survey dialog first, while turning it on happens at once. The app list is loaded by
  * ApplicationLoadTask, which is started in onResume and cancelled in onPause. The task reads
- * installed apps on a worker thread and hands a sectioned list to the adapter on the main thread.
+ * installed apps and their names on a worker thread. showMatchingApps then picks the apps that fit
+ * the text in the toolbar's search box and hands them to the adapter as a sectioned list; it runs
+ * after each load and after each change of the search text.
  * Each switch or app toggle is also reported through AnalyticsTracker.
  */
 package com.velvitra.msuite.notificationfilter;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AnalyticsTracker;
@@ -59,8 +65,8 @@
     public ActivatablePreference mSwitch;
 
     /**
-     * Built anew in each onCreateView; ApplicationLoadTask.onPostExecute writes its result into
-     * this adapter, so the adapter must exist before a load finishes.
+     * Built anew in each onCreateView; showMatchingApps writes the loaded apps into this adapter,
+     * so the adapter must exist before a load finishes.
      */
     public SettingsAdapter settingsAdapter;
     /**
@@ -70,13 +76,60 @@
     public ApplicationLoadTask loadTask;
     public Toolbar toolbar;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Every app of the last finished load, without headers and regardless of the search text. Null
+     * until the first load for the current view has finished.
+     */
+    private List<LoadedApp> loadedApps;
+    /**
+     * The search text as typed, never null; empty means that all apps are shown.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
         super.onCreateOptionsMenu(menu, menuInflater);
-        // Clearing after the super call removes every entry added so far, so this screen shows no
-        // menu items.
+        // Clearing after the super call removes every entry added so far, so the search box is the
+        // only menu item of this screen.
         menu.clear();
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is put back before the listener is set, so restoring it does not count as
+        // typing. Clearing the focus keeps the keyboard closed.
+        if (!searchQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchQuery = newText;
+                showMatchingApps();
+                return true;
+            }
+        });
+
+        // Not collapsible on purpose: a collapsible item empties its text when the menu is rebuilt.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -90,6 +143,13 @@
         {
             AnalyticsTracker.logEvent(BiEvent.NOTIFICATION_CLEANER__SETTINGS_ON_SHOW);
         }
+        else
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        // The new adapter below stays empty until its own load has finished.
+        loadedApps = null;
 
         View rootView = inflater.inflate(2131493270, container, false);
         // Must run before any use of mSwitch or mRecyclerView below, since this is the call that
@@ -182,6 +242,8 @@
             BaseActivity activity = (BaseActivity) requireActivity();
             activity.setSupportActionBar(toolbar);
             setTitle(2131820917);
+            // Without this the search box in onCreateOptionsMenu is never asked for.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -197,6 +259,14 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -263,6 +333,48 @@
         }
     }
 
+    /**
+     * Shows the loaded apps whose name contains the search text. Whitelist states are read anew on
+     * each call, so an app switched since the last call moves to the section it now belongs to.
+     */
+    public final void showMatchingApps()
+    {
+        // Text typed during the first load is applied when that load finishes.
+        if (loadedApps == null)
+        {
+            return;
+        }
+
+        String wantedName = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<NotificationAppItem> whitelisted = new ArrayList<>();
+        List<NotificationAppItem> others = new ArrayList<>();
+
+        for (LoadedApp app : loadedApps)
+        {
+            if (app.searchName.contains(wantedName))
+            {
+                (app.item.isWhitelisted() ? whitelisted : others).add(app.item);
+            }
+        }
+
+        // Whitelisted apps come first under section 1, the others follow under section 2. A group
+        // with no matching apps gets no header, and no matches at all give an empty list.
+        ArrayList<NotificationAppItem> items = new ArrayList<>();
+        if (whitelisted.size() > 0)
+        {
+            items.add(new NotificationAppItem(1));
+            items.addAll(whitelisted);
+        }
+
+        if (others.size() > 0)
+        {
+            items.add(new NotificationAppItem(2));
+            items.addAll(others);
+        }
+
+        settingsAdapter.setItems(items);
+    }
+
     public xv createDividerDecoration()
     {
         xv itemDecoration = new xv(context,
@@ -278,7 +390,7 @@
      * fragment field instead. It reads fragment.context off the main thread and touches views only
      * in onPreExecute and onPostExecute, which AsyncTask runs on the main thread.
      */
-    public static class ApplicationLoadTask extends AsyncTask<Void, Void, ArrayList<NotificationAppItem>>
+    public static class ApplicationLoadTask extends AsyncTask<Void, Void, ArrayList<LoadedApp>>
     {
 
         public NotificationFilterSettingsFragment fragment;
@@ -297,58 +409,51 @@
         }
 
         @Override
-        public ArrayList<NotificationAppItem> doInBackground(Void... voids)
-        {
-            // Runs on a pool thread. Each app's whitelist state is read once here, so the list
-            // shows the store as it was at load time.
+        public ArrayList<LoadedApp> doInBackground(Void... voids)
+        {
+            // Runs on a pool thread. Each app's whitelist state is read from the store once here,
+            // together with its name, which is too slow to load while the user types.
+            PackageManager packageManager = fragment.context.getPackageManager();
             List<ApplicationInfo> applicationInfoList = NotificationUtils.getInstalledApps(fragment.context);
-            List<NotificationAppItem> and = new ArrayList<>();
-            List<NotificationAppItem> not = new ArrayList<>();
+            ArrayList<LoadedApp> apps = new ArrayList<>();
 
             for (ApplicationInfo applicationInfo : applicationInfoList)
             {
                 NotificationAppItem appItem = new NotificationAppItem(applicationInfo,
                                                                       NotificationStore.isWhitelisted(
                                                                               applicationInfo.packageName));
-                if (appItem.isWhitelisted())
-                {
-                    and.add(appItem);
-                }
-                else
-                {
-                    not.add(appItem);
-                }
-            }
-
-            // Whitelisted apps come first under section 1, the others follow under section 2
-            if (and.size() > 0)
-            {
-                // For two whitelisted apps w1 and w2 and three others n1 to n3, the result is
-                // [header 1, w1, w2, header 2, n1, n2, n3]. A group with no apps gets no header,
-                // and no apps at all give an empty list.
-                and.add(0, new NotificationAppItem(1));
-            }
-
-            if (not.size() > 0)
-            {
-                and.add(new NotificationAppItem(2));
-            }
-
-            and.addAll(not);
-
-            // The cast holds because this list was created as an ArrayList.
-            return (ArrayList<NotificationAppItem>) and;
+                apps.add(new LoadedApp(appItem, applicationInfo.loadLabel(packageManager).toString()));
+            }
+
+            return apps;
         }
 
         @Override
-        public void onPostExecute(ArrayList<NotificationAppItem> appItems)
-        {
-            super.onPostExecute(appItems);
-
-            // The loading indicator is hidden before setItems replaces the adapter's whole list
-            // with the new one.
+        public void onPostExecute(ArrayList<LoadedApp> apps)
+        {
+            super.onPostExecute(apps);
+
+            // The loading indicator is hidden before showMatchingApps replaces the adapter's whole
+            // list with the new one.
             fragment.hideLoading();
-            fragment.settingsAdapter.setItems(appItems);
+            fragment.loadedApps = apps;
+            fragment.showMatchingApps();
+        }
+    }
+
+    /**
+     * An installed app as the list shows it, with its name in lower case for the search.
+     */
+    public static class LoadedApp
+    {
+
+        public final NotificationAppItem item;
+        public final String searchName;
+
+        public LoadedApp(NotificationAppItem item, String name)
+        {
+            this.item = item;
+            this.searchName = name.toLowerCase(Locale.getDefault());
         }
     }
 }
